Callers cannot choose the dimensions of the toggle. On their defaults path, Background replaces the size it was given with the shared default, and Content does the same with padding, size and the content builder, so whatever a caller passes there is lost. We want a caller to be able to set the Background size and Content's padding, size and builder once, have both composables honour them, and see the control update when a differently configured one is supplied. The stock control must look and behave as it does today, and modifier and label handling should stay unchanged.

The gap sits in the branches that apply defaults. In Background that branch assigns CheckboxDefaults.DEFAULT_COLOR to customRadius, and in Content it assigns CheckboxDefaults.PADDING to padding, CheckboxDefaults.SIZE to size and ComposeSwitchLambda.DEFAULT to the builder. The arguments that arrived are overwritten before anything uses them, so a caller who wants a smaller control has parameters that look like the right tool and do nothing on that path.

A concrete case shows it. Suppose Content is called with padding 6.0F and size 3.0F and the defaults path is taken. Under the present lines padding becomes CheckboxDefaults.PADDING and size becomes CheckboxDefaults.SIZE, whatever those hold, and the 6.0F and 3.0F are gone. The caller gets no sign that this happened.

The tempting fix is to stop overwriting. I do not want that, because existing callers probably pass filler values there and rely on the replacement, and the method has no way to tell a filler zero from a deliberate one. Adding flags or further parameters to say which values are real is no better: the restart callback CvcFieldComposable calls Background with the present parameter list, so a new argument would be lost on restart unless that class changed as well.

What does survive a restart is the object itself. CvcFieldComposable takes a CheckboxUi and calls Background on it again. So I let the instance carry the dimensions. CheckboxUi is already a class with an accessible constructor and a shared INSTANCE, yet two instances of it are indistinguishable today, so giving instances some state fits the shape that is already there and leaves both composable signatures alone.

Configuration goes through four methods that each return a new CheckboxUi with one value replaced: withBackgroundSize, withContentPadding, withContentSize and withContentBuilder. They chain, and since the fields are final, INSTANCE cannot be altered by accident. The no-argument constructor has to be written out now that there is a private one beside it, and it stays public so that anyone creating an instance directly still compiles and still gets the defaults.

An unset value is held as null rather than as a copy of the default. INSTANCE is created while the class initialises, and copying CheckboxDefaults values at that moment would tie the result to the order in which the two classes load. With null, the small lookup methods read CheckboxDefaults or ComposeSwitchLambda.DEFAULT during composition, at the same point as the present assignments. It also means that setting only the padding leaves the other three on their defaults.

With the change, the earlier case becomes an instance built with withContentPadding(6.0F) and withContentSize(3.0F). On the defaults path Content takes 6.0F and 3.0F from the instance and the builder stays ComposeSwitchLambda.DEFAULT. On INSTANCE the same path still yields CheckboxDefaults.PADDING and CheckboxDefaults.SIZE. Arguments passed on that path are still replaced, exactly as now; only the source of the replacement is different.

Skipping needs care, because state on the receiver is now an input. Background's skip test looks at the mask and at getSkipping(), and nothing in it asks whether the receiver is the same object. If the masked bits come to 74898 and the composer allows skipping, then swapping a default instance for one with another size keeps the old output. I therefore ask the composer whether the instance changed and refuse to skip when it did.

I keep that check as a separate boolean instead of writing it into the mask. The mask value 0x12493 contains bit 0x10000 but not 0x20000, so simply or-ing in 0x20000 for a changed instance would not disturb a comparison that already matches. Setting the 0x10000 bit for an unchanged one would make some calls skippable that are not skippable now. The boolean has neither effect: for a caller that always uses INSTANCE it is false on every recomposition, and the test reduces to the present one.

Content already records a changed receiver, setting 67108864 for changed and 33554432 otherwise, when the caller leaves those bits of the flags open. That is what is needed, so I leave the logic and add a comment saying why it now matters. A call site that fills in those bits itself promises that the instance is stable, and one that switches instances must leave them open.

Running Content's body is still not enough. The drawing lambda captures padding, size and the builder, but it is only rebuilt when the invalid expression is true, and that expression relies on slot bits for those inputs. Values taken from the instance never touch those bits, so with the same coordinator, colors and label the remembered lambda would keep drawing with the old padding. I add a comparison of the instance to the expression. Its operators do not short-circuit, so every comparison still runs on each pass and the order of remembered slots stays stable.

One limit has to be stated plainly. ComposeSwitchLambda works with CheckboxUi.INSTANCE, so the default builder probably draws the stock Background even when Content runs on a configured instance. Handing it another instance would need a change outside this class. That is the main reason the builder is one of the options: a caller who wants a custom Background size inside Content supplies a builder that calls Background on the configured object. The comment on withBackgroundSize says so.

The class defines no equality here, so two instances configured alike count as different to the composer. Building one inside a composable on every pass would defeat skipping, though the output would still be right; the class-level comment on the fields tells callers to keep the instance. I add no range checks on the numbers, since the present assignments apply none either. The Background size stays a packed long in the same form as customRadius, which avoids inventing a second representation.

Tests should pin down that INSTANCE and a plain new CheckboxUi() resolve to the CheckboxDefaults values, that each method changes one value and leaves the receiver as it was, and that chaining keeps earlier settings. On the composition side, the cases worth having are a swap of instances with all other inputs equal, for Background and for Content, each of which must show the new dimensions, and a restart of a configured Background, which must keep its size.

@@ -4,7 +4,8 @@
  * shared static path, which it resets after each draw. Background and Content are composables that
  * keep the Compose change-mask protocol: they skip when nothing is flagged as changed, remember
  * objects across recompositions, and register a restart callback that calls them again with the
- * values they ended up using.
+ * values they ended up using. The sizes and the content builder they fall back to can be set on an
+ * instance through the with methods; INSTANCE always uses the shared defaults.
  */
 package unnamed;
 
@@ -19,6 +20,66 @@
 
 public final class CheckboxUi {
     public static final CheckboxUi INSTANCE = new CheckboxUi();
+
+    // Each field is null while unset; the shared default is then looked up during composition.
+    // The composer tells instances apart by identity, so callers should keep a configured instance
+    // instead of building a new one on every recomposition.
+    private final Long backgroundSize;
+    private final Float contentPadding;
+    private final Float contentSize;
+    private final Function3 contentBuilder;
+
+    /* Creates an instance that uses the shared defaults for everything. */
+    public CheckboxUi() {
+        this(null, null, null, null);
+    }
+
+    private CheckboxUi(
+            Long backgroundSize,
+            Float contentPadding,
+            Float contentSize,
+            Function3 contentBuilder
+    ) {
+        this.backgroundSize = backgroundSize;
+        this.contentPadding = contentPadding;
+        this.contentSize = contentSize;
+        this.contentBuilder = contentBuilder;
+    }
+
+    /**
+     * Returns an instance whose Background falls back to the given size. The size is packed in the
+     * same form as the customRadius argument of Background.
+     *
+     * The default builder of Content works on INSTANCE, so a Content that should show this size
+     * also needs a builder that calls Background on the configured instance.
+     */
+    public CheckboxUi withBackgroundSize(long backgroundSize) {
+        return new CheckboxUi(backgroundSize, contentPadding, contentSize, contentBuilder);
+    }
+
+    /**
+     * Returns an instance whose Content falls back to the given padding instead of
+     * CheckboxDefaults.PADDING.
+     */
+    public CheckboxUi withContentPadding(float contentPadding) {
+        return new CheckboxUi(backgroundSize, contentPadding, contentSize, contentBuilder);
+    }
+
+    /**
+     * Returns an instance whose Content falls back to the given size instead of
+     * CheckboxDefaults.SIZE.
+     */
+    public CheckboxUi withContentSize(float contentSize) {
+        return new CheckboxUi(backgroundSize, contentPadding, contentSize, contentBuilder);
+    }
+
+    /**
+     * Returns an instance whose Content falls back to the given builder instead of
+     * ComposeSwitchLambda.DEFAULT. Passing null restores the default builder.
+     */
+    public CheckboxUi withContentBuilder(Function3 contentBuilder) {
+        return new CheckboxUi(backgroundSize, contentPadding, contentSize, contentBuilder);
+    }
 
     /* Returns the default colors, building them once and caching them on the theme colors. */
     public static ColorScheme defaultColors(Composer $composer) {
@@ -72,6 +133,26 @@
      */
     public static final PathWrapper graphicsLayer = PathFactory.create();
 
+    /* The size Background uses on its defaults path. */
+    private long defaultBackgroundSize() {
+        return backgroundSize != null ? backgroundSize : CheckboxDefaults.DEFAULT_COLOR;
+    }
+
+    /* The padding Content uses on its defaults path. */
+    private float defaultContentPadding() {
+        return contentPadding != null ? contentPadding : CheckboxDefaults.PADDING;
+    }
+
+    /* The size Content uses on its defaults path. */
+    private float defaultContentSize() {
+        return contentSize != null ? contentSize : CheckboxDefaults.SIZE;
+    }
+
+    /* The builder Content uses on its defaults path. */
+    private Function3 defaultContentBuilder() {
+        return contentBuilder != null ? contentBuilder : ComposeSwitchLambda.DEFAULT;
+    }
+
     public final void Background(
             final InteractionSource interactionSource,
             Modifier modifier,
@@ -92,9 +173,13 @@
                 | ($composer.changed(active) ? 2048 : 1024)
                 | 0x6000;
         Modifier modifier2;
+        // The instance carries the default size, so a different instance must not reuse the output
+        // of the previous one. This is kept out of the mask, which has no changed bit for it.
+        boolean instanceChanged = $composer.changed(this);
         // 74898 is 0x12492, the pattern in which every compared slot reads unchanged; only then,
-        // and only if the composer allows skipping, is the previous output kept.
-        if (($composer2 & 0x12493) == 74898 && $composer.getSkipping()) {
+        // and only if the instance is the same and the composer allows skipping, is the previous
+        // output kept.
+        if (!instanceChanged && ($composer2 & 0x12493) == 74898 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             modifier2 = modifier;
         }
@@ -107,7 +192,8 @@
                 modifier2 = modifier;
             }
             else {
-                customRadius = CheckboxDefaults.DEFAULT_COLOR;
+                // A size set on this instance wins over the shared default.
+                customRadius = defaultBackgroundSize();
                 modifier2 = Modifier.Companion;
             }
             $composer.endDefaults();
@@ -196,6 +282,8 @@
         // The constant 0xdb0000 marks the label, builder, padding and size slots as not compared,
         // so they never prevent skipping.
         int $dirty = ((changed & 0x6000) == 0 ? $dirtyChecked | 0x2000 : $dirtyChecked) | 0xdb0000;
+        // The instance carries the default padding, size and builder, so a different instance has
+        // to run the body again even when all arguments are unchanged.
         if ((0x6000000 & changed) == 0) {
             $dirty |= $composer.changed(this) ? 67108864 : 33554432;
         }
@@ -234,11 +322,13 @@
                 }
 
                 // On the defaults path the caller's label, padding, size, modifier and builder are
-                // all replaced, with the label taken from the remembered ColorProvider.
+                // all replaced, with the label taken from the remembered ColorProvider. Padding,
+                // size and builder come from this instance where set, else from the shared
+                // defaults.
                 label2 = (Function2) remembered;
-                ComposeSwitchLambda defaultBuilder = ComposeSwitchLambda.DEFAULT;
-                padding = CheckboxDefaults.PADDING;
-                size = CheckboxDefaults.SIZE;
+                Function3 defaultBuilder = defaultContentBuilder();
+                padding = defaultContentPadding();
+                size = defaultContentSize();
                 Modifier.Companion defaultModifier = Modifier.Companion;
                 $dirty2 = $dirty & ~0xe000;
                 modifier2 = defaultModifier;
@@ -282,8 +372,10 @@
                 track = androidx.compose.ui.graphics.a.b(track, 0.0F, 0.0F, 0.0F, 0.0F, rotationY, null, false, 130815);
             }
             // The drawing lambda is rebuilt when any captured input changes: coordinator, the four
-            // colors, the label, or the slot bits tested in $dirty2.
-            boolean invalid = ($dirty2 & 0x380000) == 1048576
+            // colors, the label, or the slot bits tested in $dirty2. Those bits do not cover a
+            // padding, size or builder set on the instance, so the instance is compared as well.
+            boolean invalid = $composer.changed(this)
+                    | ($dirty2 & 0x380000) == 1048576
                     | ($composer.changedInstance(coordinator) | $composer.changed(strokeColor) | $composer.changed(strokeColor2) | $composer.changed(fgColor) | $composer.changed(bgColor))
                     | ($dirty2 & 0x1c00000) == 8388608 | $composer.changed(label2) | ($dirty2 & 0x70000) == 131072;
             Object content = $composer.rememberedValue();
